When a logcat file is larger than 500 KB, the tail we read from it is wrong in two ways. The amount skipped is worked out in bytes but applied to characters, so a log with a lot of non-ASCII text yields much less than the last 500 KB, and can even yield an empty array. The first entry may also be the back half of a line. We want the tail to cover the last 500 KB of the file by size and to hold only whole lines, because the newest lines matter most. Smaller files must read as they do now.

The size check and the skip use different units. `file.length()` reports bytes, and the present code subtracts `fiveHundredKB`, which is 512000, to get a number of bytes to pass over. It then hands that number to `reader.skip`, which counts decoded characters. The two agree only while every character takes one byte. The comment beside the call already admits this, and also admits that the first line after a skip may begin partway through.

The error always goes in the harmful direction. In UTF-8 a character takes one or more bytes, so skipping N characters passes over at least N bytes. The reader therefore lands too close to the end of the file, never too far from it, and the lines it loses are ones that belong to the tail. In a crash log those are lines written shortly before the end, which is what the tail is for.

Take a file of 1536000 bytes whose text is almost all three-byte characters, so about 512000 characters in total. The present code computes 1536000 minus 512000 and asks the reader to skip 1024000 characters. The file has only about half that many, so the skip runs to the end, the first `readLine` returns null, and the result is an empty array for a file full of log text. With the skip done in bytes, reading starts at byte 1024000 and the last 512000 bytes come back as lines, apart from a line cut at the start.

The second fault shows even in plain ASCII. Suppose the file is 512010 bytes long and its first line is "01-01 10:00:00.000 I/App: start". Ten characters are skipped, and the first entry in the array becomes "0:00.000 I/App: start". Nothing marks it as a fragment, and anything that parses the timestamp or the tag from the front of each entry would get nonsense. Under the new lines the tenth byte is a "0" and not a line feed, so the remainder of that line is discarded and the array starts with the second line.

The skip has to happen beneath the decoder, so I open a `FileInputStream` and wrap it in an `InputStreamReader` and a `BufferedReader`. Like `FileReader`, an `InputStreamReader` built without a charset uses the platform default, so the decoding of the text does not change. I considered keeping the character skip and estimating bytes per character, but a log mixes scripts freely and any such ratio would be a guess. Seeking with a `RandomAccessFile` would also work, but its own `readLine` does not decode UTF-8, so it would still need a reader on top.

The order of construction matters. The reader is built before the stream is moved, so the `reader` variable already owns the stream if a skip throws, and the documented promise that the reader is closed in every case keeps holding. This is safe because neither wrapper takes anything from the stream until the first read. I put a comment on that, since moving a stream under an existing reader looks wrong at first sight.

Dropping the first line unconditionally would be simpler, but it would throw away a good line whenever the tail happens to start right after a line break. So `skipToTail` passes over all but one of the unwanted bytes, reads the last one, and reports whether it is a line feed. If it is, the next byte begins a line and nothing is dropped. If the cut falls between a carriage return and its line feed, the byte read is the carriage return, and the discarding `readLine` consumes just the leftover line feed, which is also right. A cut in the middle of a multi-byte character can only garble the line that is being dropped, so no replacement character from it reaches the array.

`InputStream.skip` is allowed to pass over fewer bytes than asked, so a single call is not enough to rely on. `skipBytes` loops until the count is used up, and when a skip makes no progress it reads one byte to tell a stalled skip from the end of the stream. If the file shrinks between the length check and the skip, the following reads simply find the end and the array comes back empty, with no endless loop.

One result is deliberately different. If the last line alone is longer than 512000 bytes, the present code can return a fragment of it, while the new code returns an empty array, because no line begins within the tail. I accept that, since log lines are normally far shorter, and the Javadoc states it. A file of exactly 512000 bytes or less skips nothing, as before, and its first line is kept.

A test should pin down five files: one at exactly the limit, which comes back whole; one slightly over it with ASCII text, where the cut line is missing; one where the byte before the tail is a line feed, where the first tail line is kept; a large one in three-byte characters, whose last lines must all be present and free of replacement characters; and one ending in a single oversized line, which gives an empty array. The multi-byte case matters most, because ASCII fixtures alone would never expose the mismatch in units.

@@ -1,5 +1,6 @@
 /*
- * Reads the tail of a logcat file into a JSONArray with one string per line. readLogcat picks the
+ * Reads the tail of a logcat file into a JSONArray with one string per line. The tail is measured
+ * in bytes, and a line that its start cuts through is left out. readLogcat picks the
  * file to read. For the current process, with an ILogcatImpl installed, it uses that
  * implementation's path. Otherwise, or if that step throws, it uses the file that FileResolver
  * finds for the process name. It returns null when the path is empty, when reading fails, or when
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONArray;
 
@@ -25,11 +28,17 @@
 
 public class LogcatReader {
 
+    /**
+     * Size of the tail, in bytes of the file and not in characters.
+     */
+    private static final long MAX_TAIL_BYTES = 500 * 1024;
+
     public static ILogcatImpl logcatImpl;
 
     /**
      * Returns null for a null or empty path or on an IOException; the reader is closed in every
-     * case.
+     * case. A file longer than MAX_TAIL_BYTES gives only the lines that begin within its last
+     * MAX_TAIL_BYTES bytes, so a last line longer than that gives an empty array.
      */
     public static JSONArray readTailLines(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -40,14 +49,15 @@
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new FileReader(path));
             File file = new File(path);
-            // Only the last 500 KB of a larger file are read.
-            long fiveHundredKB = 500 * 1024;
-            if (file.length() > fiveHundredKB) {
-                // The skip counts characters while the file length counts bytes. Also, the first
-                // line read after a skip may begin partway through a line.
-                reader.skip(file.length() - fiveHundredKB);
+            FileInputStream stream = new FileInputStream(file);
+            // The reader takes nothing from the stream before its first read, so the stream can
+            // still be moved below. Building it first lets it close the stream if a skip fails.
+            reader = new BufferedReader(new InputStreamReader(stream));
+            long excess = file.length() - MAX_TAIL_BYTES;
+            if (excess > 0 && !skipToTail(stream, excess)) {
+                // The tail starts inside a line, so the rest of that line is dropped.
+                reader.readLine();
             }
             for (; ; ) {
                 String readLine = reader.readLine();
@@ -66,6 +76,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, where count is at least 1. Returns true if the last
+     * byte passed is a line feed, which means that the next byte begins a line.
+     */
+    private static boolean skipToTail(InputStream stream, long count) throws IOException {
+        // The last byte is read instead of skipped so that it can be checked.
+        skipBytes(stream, count - 1);
+        return stream.read() == '\n';
+    }
+
+    /**
+     * Skips count bytes, or fewer if the stream ends first.
+     */
+    private static void skipBytes(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                // A skip may make no progress before the end; reading a byte tells the two apart.
+                if (stream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     public static JSONArray readLogcat(String processName) {
